Two tests claim refusals that they never check. In the SMS countdown test, an invalid number is said to send no code, yet the test only looks at the toast, so a countdown that starts anyway would go unnoticed. In the SMS login test, a wrong code is only checked for its toast. That wrong code should leave the user logged out and keep the sent code usable. Both tests should check these outcomes.

In `sendingSmsCodeStartsCountdown` the first click uses "138". The comment there says that three digits fail the phone check, so no code is sent. The only assertion is that the latest toast reads "请输入正确手机号". The toast is raised synchronously by the input check, so a version of the activity that shows the toast and then starts the countdown or sends the request would still pass. The later assertions, "(60)重新发送" and the disabled button, only describe the valid number. Nothing pins down that a refused number leaves the button alone.

In `smsLoginWithTheSentCode` the wrong-code attempt ends with `waitForToast("验证码错误")`. After that the test goes straight on to the correct code. If the wrong code still opened MainActivity or stored the login, the next `waitForMain` would pass, and it would pass because of the wrong attempt. The test also never states that the code survives a failed attempt. It only reads it back through `StandInServer.smsCode`, and passing a null into `setText` would fail in a confusing way instead of at the point of the fault.

For the countdown case I record the button label before the click and compare it afterwards. I also assert that the button is still enabled and that `StandInServer.smsCode("138")` is null. Comparing against a captured label means I don't have to hard-code the idle text, which the layout sets and which differs from the "重新发送" shown after a reset. With "138" the refused click should leave the button enabled with its label unchanged. If the check were ever bypassed, the label would read "(60)重新发送" and `isEnabled()` would be false, and the test would now catch that.

For the wrong code I peek rather than consume the started-activity queue. `waitForMain` relies on `peekNextStartedActivity` further down, so consuming here is unnecessary. I expect null after the refusal. I also expect `isLogin` to be false and `loginID` to be absent, since the successful path later expects "2". Finally I check that `smsCode("13900000002")` is still non-null. With the code still held, the later correct login and the final assertion that the code is gone show that a code is used up only by a successful login. These read-backs rely on `PreferencesUtils.getBoolean` defaulting to false and `getString` defaulting to null for a missing key. That is probably so, given how the other tests compare against null. They also rely on Robolectric giving each test fresh preferences, which should still be checked if the base class shares state.

The timing is safe. By the time the "验证码错误" toast has appeared, the reply callback has run, so any activity start or preference write from that reply would already be visible. No production code changes. Only these two tests get stricter, and every existing assertion stays as it is.

@@ -117,8 +117,14 @@
         click(view(R.id.tv_way));
         // Three digits fail the phone check, so no code is sent.
         view(R.id.tv_phone).setText("138");
+        String idleLabel = view(R.id.tv_send_code).getText().toString();
         click(view(R.id.tv_send_code));
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        // A refused number must not start the countdown: the button stays enabled with its label
+        // untouched, and the server holds no code for it.
+        assertTrue(view(R.id.tv_send_code).isEnabled());
+        assertEquals(idleLabel, view(R.id.tv_send_code).getText().toString());
+        assertEquals(null, StandInServer.smsCode("138"));
 
         view(R.id.tv_phone).setText("13800000001");
         click(view(R.id.tv_send_code));
@@ -154,6 +160,13 @@
         view(R.id.tv_code).setText("000000".equals(StandInServer.smsCode("13900000002")) ? "111111" : "000000");
         click(view(R.id.tv_submit));
         waitForToast("验证码错误");
+        // A wrong code is refused without logging in: nothing is started, no login is stored, and
+        // the sent code is still held so the correct one can be entered next. Peeking leaves the
+        // started-activity queue intact for waitForMain below.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertFalse(PreferencesUtils.getBoolean(activity, "isLogin"));
+        assertEquals(null, PreferencesUtils.getString(activity, "loginID"));
+        assertNotNull(StandInServer.smsCode("13900000002"));
 
         view(R.id.tv_code).setText(StandInServer.smsCode("13900000002"));
         click(view(R.id.tv_submit));
